The announcement list only loads more when the user taps its last row. That row is also a real announcement, so its document can never be opened, and nothing tells the user that tapping it loads more. Quick repeated taps can fire several requests for the same page, which appends duplicate rows. Tapping keeps asking the server after the last page has arrived. The list should load the next page when the user scrolls near the bottom, with one request at a time, and stop asking once the server has nothing left. Every row, including the last, should open its document.

Today the list has a single route to more data, and it lives in the item click listener set up in initView. A tap on any row before the last opens that row's PDF when its Context is non-empty. A tap on the last row, where position equals mAdapter.getItemCount()-1, never opens anything. It calls requestData(true) instead. The result is that the final announcement on screen cannot be read. With a first page of 50 rows, tapping row 49 fetches another page rather than opening row 49's document. A user who scrolls to the end would also have no reason to think the last row is a "more" button.

requestData has a second weakness. When b is true it always starts a request, and the start index is mAdapter.getItemCount() + 1, where getItemCount() probably equals the number of rows already in the adapter's data. Rows are only appended in onNext, after the response arrives. So if the request is fired twice before the first one answers, both calls compute the same start. With 50 rows loaded, both ask for start 51 with 50 per page, and the same page gets appended twice. Nothing records that a request is running.

There is also nothing that records the end of the data. When a page comes back empty, onNext returns early, which is correct. But the next trigger simply asks again at the same offset and gets the same empty answer, indefinitely.

What I want is the usual infinite-list behaviour. When the user scrolls down close to the end, the next page is fetched. Only one request runs at a time. Once the service has run out, no more requests go out. The click listener then goes back to its plain job, so every row, the last included, opens its document when it has one.

For the trigger I add an OnScrollListener to lv_list. In onScrolled I ignore any call where dy is not positive. That skips upward scrolls and also the dy 0 callback RecyclerView sends after layout changes, so rows arriving in a page cannot by themselves chain into another load. I then read findLastVisibleItemPosition() from the recycler's LinearLayoutManager and compare it against mAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD, a new constant of 5. With 50 rows the last index is 49. A scroll that brings index 44 into view satisfies 44 >= 50 - 1 - 5 and asks for more. One that only reaches index 43 does not. I take the layout manager from the recyclerView argument rather than capturing the local in initView, so the listener does not depend on that local.

The alternative the code itself hints at is to keep the tap-to-load idea and add a dedicated footer row with its own view type. The Creator already receives a type argument. However, AnnouncemtHolder binds every row as an announcement, and getData() is shared with the click handler, so a synthetic footer item would leak into the PDF path and into the empty-state check in onCompleted. Scroll loading keeps the data list pure announcements, and it needs no change to the adapter, which lives elsewhere.

The in-flight guard and the end marker both belong in requestData rather than in the scroll listener. That way every caller gets them: the initial requestData(true) in initView, the scroll listener, and any other code that calls the public method. I add two fields, isLoading and hasMore, the latter starting true. requestData returns at once if isLoading is set or hasMore is cleared. Otherwise it sets isLoading just before subscribing. onCompleted clears isLoading after updating tvEmpty. onError clears it as well, because in RxJava 1 a failed stream never reaches onCompleted and the flag would otherwise stay set for good.

hasMore is cleared in onNext in two cases: when the page is null or empty, and when it holds fewer rows than perPage. Consider a stock with 62 announcements. Today the first request returns 50 rows and any tap on row 49 fetches start 51, which returns 12 rows. A tap on the new last row, row 61, then fetches start 63, which comes back empty. Every tap after that repeats the same empty request. With the change, the same two pages load through scrolling, and the 12-row page clears hasMore because 12 < 50. No third request is ever sent, and row 61 opens its document when tapped. To compare against the page size inside the anonymous Subscriber, perPage becomes final. It keeps its value of 50, so the request itself is unchanged.

Errors deliberately leave hasMore alone. A transient network failure, or the map in getAnnouncemt throwing on an empty RepDataStockAnnouncemt, clears isLoading and logs through Trace as before. The next downward scroll near the end retries the same start index. That retry is one request at a time and only happens on user scrolling, so it cannot spin on its own.

One caller-visible difference is worth stating. requestData(false) used to request whenever the list was empty. It now also returns early when a previous page showed there is nothing more, or when a request is running. For an empty list that means that once an empty first page has come back, further calls do nothing. That is the intent, since the answer would be the same. onCompleted's handling of tvEmpty does not change: it still shows the empty text only when no rows have been loaded at all. Several comments need rewording. The file's header comment promises that tapping the last row loads more, and the click listener's comment says only rows before the last open their document. Both must describe the new behaviour, and the comments in requestData, onError and onNext need to mention the new flags.

A test should cover four things. First, a tap at the last position opens that row's PDF instead of issuing a request. Second, two requestData(true) calls made before the first response arrives produce one service call, not two. Third, a response shorter than 50 rows stops any later call from reaching the service, while an onError lets the next call through with the same start index. Fourth, the scroll threshold fires exactly at lastVisible 44 for 50 rows and not at 43, and ignores dy values of zero or below.

@@ -4,8 +4,10 @@
  * builds the adapter, then onViewCreated wires up the list and click handler and fires the first
  * request, so initData must run before initView. Each request turns the first announcement block
  * of the response into DzhAnnouncemtInfo objects, appends them to the adapter's data, then shows
- * or hides the empty-state text. Tapping the last row requests more announcements instead of
- * opening a document.
+ * or hides the empty-state text. Every row opens its document when tapped; the next page is
+ * requested automatically when the list is scrolled down to within LOAD_MORE_THRESHOLD rows of
+ * its end, one request at a time, and no further pages are asked for once a page comes back
+ * shorter than requested.
  */
 package com.cyvoza.strongstock.stockdetail.fragment;
 
@@ -99,6 +101,18 @@
 
     int requestIndex;
 
+    /**
+     * How many rows from the end of the list a downward scroll has to reach before the next page
+     * is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /** True while a page request is in flight, so a second one cannot start at the same offset. */
+    private boolean isLoading;
+
+    /** Cleared once a page returns fewer rows than were asked for, meaning the list is complete. */
+    private boolean hasMore = true;
+
     public void initView(View view) {
         tvEmpty = (TextView) view.findViewById(R.id.tv_empty);
         lv_list = (RecyclerView) view.findViewById(R.id.lv_list);
@@ -109,14 +123,25 @@
         mAdapter.setOnItemClickListener(new SimpleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Rows before the last one open their document, and a row whose Context is empty
-                // does nothing when tapped.
-                if(position < mAdapter.getItemCount()-1) {
-                    if (!mAdapter.getData().get(position).Context.isEmpty()) {
-                        PdfUtil.loadPdf(getActivity(), mAdapter.getData().get(position).Context);
-                    }
-                }else{
-                    // clicking the last item loads more announcements
+                // Every row opens its document, and a row whose Context is empty does nothing
+                // when tapped.
+                if (!mAdapter.getData().get(position).Context.isEmpty()) {
+                    PdfUtil.loadPdf(getActivity(), mAdapter.getData().get(position).Context);
+                }
+            }
+        });
+        lv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the end of the list near the screen asks for
+                // the next page; requestData itself ignores the call while a request is running
+                // or after the last page.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+                if (lastVisible >= mAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
                     requestData(true);
                 }
             }
@@ -187,15 +212,21 @@
     }
 
     public void requestData(boolean b) {
+        // Nothing is requested while an earlier request is still running, since its page would
+        // start at the same offset, nor after a short page has shown that nothing is left.
+        if (isLoading || !hasMore) {
+            return;
+        }
         // With b false, a request is made only while the list is empty; with b true, another page
-        // is requested regardless of what is loaded.
+        // is requested whatever is loaded.
         if (mAdapter.getData().size() == 0 || b) {
             // start counts announcements from 1, so the next page begins after the rows shown and
             // is appended to them.
             int page = mAdapter.getItemCount() + 1;
             // For example, if getItemCount() returns 50, start is 51 and up to 50 more rows are
             // asked for.
-            int perPage = 50;
+            final int perPage = 50;
+            isLoading = true;
             getAnnouncemt(obj, page, perPage).subscribe(new Subscriber<List<DzhAnnouncemtInfo>>() {
                 @Override
                 public void onCompleted() {
@@ -206,20 +237,29 @@
                     } else {
                         tvEmpty.setVisibility(View.GONE);
                     }
+                    isLoading = false;
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     // Failures are only logged, so tvEmpty keeps its previous visibility and rows
-                    // already loaded stay on screen.
+                    // already loaded stay on screen. hasMore is left set, so the next scroll near
+                    // the end retries the same page.
+                    isLoading = false;
                     Trace.e(TAG, e.toString());
                 }
 
                 @Override
                 public void onNext(List<DzhAnnouncemtInfo> dzhAnnouncemtInfos) {
-                    // A null or empty page changes nothing and leaves requestIndex as it was.
+                    // A null or empty page adds no rows and leaves requestIndex as it was, but
+                    // marks the list as complete.
                     if (dzhAnnouncemtInfos == null || dzhAnnouncemtInfos.isEmpty()) {
+                        hasMore = false;
                         return;
+                    }
+                    // A page shorter than perPage is the last one the service has.
+                    if (dzhAnnouncemtInfos.size() < perPage) {
+                        hasMore = false;
                     }
                     // Appends rather than replaces, so the adapter's list grows with each page in
                     // the order the pages arrive.
